Tapping an order row in the order list does not always open the order the row is showing. The tap handler remembers only the row's position and looks the order up in the shared list again at tap time. If that list has been cleared, refilled or shortened since the row was drawn, the tap can open a different order or crash with an index error. A tap should always open the detail screen for exactly the order whose id, time and price the user sees in that row. The mobile and flag passed along should stay as they are.

Today getView binds a row and attaches a fresh detail listener built with the row's position. Nothing else about the row is stored. When the row is tapped, onClick calls mList.get(position) again, writes the result into the adapter-wide myOrder field, and takes the order id from it. The adapter keeps the caller's list object itself. The constructor stores a non-null pList as is, and the activity passes its own mList. So any change the activity makes to that list is seen at tap time, whether or not the ListView has been redrawn yet.

That gap is the bug. Take three orders A, B and C, with the third row bound to C. Suppose the activity clears its list and adds one fresh order D, as a pull-to-refresh or filter switch probably does, before notifyDataSetChanged has redrawn the rows. Tapping the visible C row now runs mList.get(2) on a one-element list and throws IndexOutOfBoundsException. If the refresh instead refills the list with X, Y and Z, the same tap quietly opens Z's detail while the row still says C. In both cases the screen and the action disagree.

The shared myOrder field makes this worse in a quieter way. The field comment already admits it is scratch state, overwritten by every getView and every click. getView uses it to bind a row, and onClick reuses it. Nothing reads it between those moments, but it ties unrelated rows and clicks to one variable for no gain.

I will capture the order itself at bind time. getView will read mList.get(position) into a final local named myOrder and bind the row's text and picture from it as before. It will then hand that same object to the listener. The detail class will hold a final MyOrder instead of an int position. onClick will take the order id from that captured order, so it no longer touches mList at all. With the field gone, its comment goes too. The comment above setOnClickListener has to change, because it now captures the order rather than the position. The comment in onClick that warned mList must still hold the position becomes false, so it is replaced with one that says the order was captured when the row was bound.

I considered keeping the position and adding a bounds check in onClick. That would stop the crash but still open Z for a row showing C, so it fixes only half the problem. I also considered capturing just the order id string. Holding the MyOrder is just as cheap, since the object is already referenced by the list. It also keeps the listener's single job clear and leaves room to pass more of the order later without rebinding. getItemId returning the position stays untouched. It is not used for the click, and changing it could affect how the ListView tracks rows.

The rest of the click path does not change. The flag check still picks between two identical goMyOrderDetailMesActivity calls with context, orderid, mobile and flag. Those arguments and their order are unchanged, so the detail screen gets exactly what it gets today for any row that was not stale. The constructor signature, getCount, getItem and the ViewHolder layout are untouched, so the activity still constructs and uses the adapter the same way. The detail class is package-private and only built inside getView, so changing its constructor argument should not reach other code, though that is worth a quick search.

For edge cases, a row that is recycled for a new position gets a new listener holding the new order on the next bind, so recycling still opens the order on screen. A null order in the list would already fail in getView, at getOrderid for the text, before any listener is attached, so the listener never holds null. An order whose id is null is passed through exactly as it is today.

A test should bind row 2 of a three-order list and then replace the list's contents with a single different order without notifying. Clicking the row's lv_order_item should request the detail screen with C's order id and must not throw. A second case should refill the list with three other orders and check that the tap still opens C rather than the new third entry. A plain case with an unchanged list should confirm each row opens its own order with the same mobile and flag as before.

@@ -45,11 +45,6 @@
 	public List<MyOrder> mList;
 	private String mobile;
 	private String flag;
-	/**
-	 * Shared scratch value overwritten by each getView and each detail click, so it is only
-	 * meaningful right after it is set.
-	 */
-	private MyOrder myOrder;
 	private AppContext globalContext;
 	private ListView mListView;
 	private String cancelTag;
@@ -114,7 +109,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		myOrder = mList.get(position);
+		// The order is read into a local so the row binds and remembers exactly the record it
+		// shows, without going through state shared with other rows and clicks.
+		final MyOrder myOrder = mList.get(position);
 		holder.ordercode.setText("订单编号：" + myOrder.getOrderid());
 		holder.createtime.setText("交易时间：" + myOrder.getCreatetime());
 		holder.txtStatus.setText("订单状态："
@@ -126,9 +123,9 @@
 		// getParam must not return null here.
 		holder.det_detail.setText(myOrder.getParam().replace(" ", "； "));
 		holder.name.setText(myOrder.getName());
-		// A new listener is attached on every bind and captures the current position, so a
-		// recycled row opens the order it now displays.
-		holder.lvOrderItem.setOnClickListener(new detail(position));
+		// A new listener is attached on every bind and captures the order shown in this row, so a
+		// recycled row opens the order it now displays even if mList changes before the tap.
+		holder.lvOrderItem.setOnClickListener(new detail(myOrder));
 		String ppict = myOrder.getPict();
 		if (!StringUtils.isNullOrEmpty(ppict)) {
 			// Only paths not already starting with "http" are prefixed with the base URL and sized
@@ -153,17 +150,16 @@
 	 * 点击查看详情，跳转详情类
 	 */
 	class detail implements View.OnClickListener {
-		private int position;
+		private final MyOrder order;
 
-		detail(int pos) {
-			position = pos;
+		detail(MyOrder pOrder) {
+			order = pOrder;
 		}
 
 		public void onClick(View v) {
-			// The order is looked up again at click time, so mList must still contain this
-			// position when the row is tapped.
-			myOrder = mList.get(position);
-			String orderid = myOrder.getOrderid();
+			// The order was captured when the row was bound, so the tap opens the order the row
+			// shows, even if mList has since been cleared, refilled or shortened.
+			String orderid = order.getOrderid();
 			// Both branches make the same call, so flag is passed on unchanged whatever its value.
 			if ("oldFlag".equals(flag)) {
 				UIHelper.goMyOrderDetailMesActivity(context, orderid, mobile
